Service creation accepts whatever endpoint and credentials it is given. A null or blank API URL reaches the Retrofit builder unchanged, which probably fails there with an unhelpful error, even though a default URL is already configured. Token parts that are only whitespace count as present, so requests get signed with meaningless credentials. Stray spaces or newlines around real values, as often come from config or copied strings, go into the signature too. Blank values should count as missing: a blank endpoint should use the configured default, and whitespace around real values should be stripped before use.

Every public overload ends up in the eight-argument createService, so that is where input is interpreted. Two inputs go through almost untouched. The first is apiUrl, which goes straight into setEndpoint on the RestAdapter.Builder. The second is the pair of strings inside consumeToken and userToken. Each part is checked with TextUtils.isEmpty, which only catches null and the zero-length string.

The credential check is weak because it is too literal. A consumer token built from "   " and "secret" passes both isEmpty tests. The code then builds a RetrofitHttpOAuthConsumer with a key of three spaces, and every request is signed with it. The server will probably reject those signatures. The caller gets authentication failures, when the intended outcome for an incomplete consumer token is the unsigned client the code already falls back to. Leading or trailing whitespace around a real token or secret has the same effect. The first overload takes raw strings and wraps them in a Token, so values read from resources or preferences with a trailing newline are a realistic source of this.

The endpoint has a similar gap. The convenience overloads already use UserVoiceZenUIApiConfig.API_URL when the caller has no endpoint of its own. A caller of the string-based or seven-argument overload that passes null or "" gets no such fallback. Retrofit's builder probably refuses a null or blank endpoint outright, so service creation throws instead of producing something usable.

My plan is to define "blank" once and use it everywhere. A small isBlank helper treats null, empty and whitespace-only strings alike. A hasCredentials helper replaces both inline token conditions, so the consumer and user tokens are judged by the same rule. When a token qualifies, its parts are passed on trimmed, both to RetrofitHttpOAuthConsumer and to setTokenWithSecret. A resolveEndpoint helper returns the trimmed apiUrl, or UserVoiceZenUIApiConfig.API_URL when apiUrl is blank. The builder then uses that resolved value.

I also considered throwing an IllegalArgumentException for a blank endpoint instead of falling back. The code itself points toward the fallback: four of the overloads exist only to supply that default, and the class header describes the shorter forms as filling it in when no endpoint is given. A blank string is no endpoint in any meaningful sense, so extending that rule is the least surprising choice. For tokens, the existing structure already answers the question. An incomplete consumer token means an unsigned client, and a missing user token means no user signature. I only widen what counts as incomplete, and leave the response to it as it is.

Two examples. A consumer Token(" abc ", "def\n") with a null user token today gets a signed client whose key and secret include the padding. After the change the client is signed with "abc" and "def". A consumer Token("  ", "def") today gets a signed client with a blank key. After the change it gets the plain SignedOkClient with forceCache set and no OAuth consumer, exactly as a null token does now. Also, apiUrl "" today goes to setEndpoint as is; afterwards the adapter points at UserVoiceZenUIApiConfig.API_URL. apiUrl "  https-style-url  " is trimmed before use.

Callers that pass sensible values see no difference. The services in the program all use the convenience overloads with the configured URL and token, or with a user token obtained from the API. Non-blank values without padding trim to themselves, so the signed client, the user token and the endpoint come out identical. The ClientConfigApi enableCache check, the error handler handling and the forceCache handling are not involved. A user token that is blank is now dropped just as a null one is. Before, it counted as present only if it had no zero-length part.

Several comments become inaccurate and need updating. The javadoc of the string-based overload says signing happens only when both strings are non-empty; it should say non-blank and mention trimming. The comment above the unsigned client speaks of parts being empty. The comment at the return refers to requests against apiUrl, which is now the resolved endpoint. The Chinese parameter docs for apiUrl, consumeToken and userToken should state the fallback and the trimming, in the same language they use now. I also add a short comment where the endpoint is resolved, matching the explanatory style of the method body.

One edge case remains. If UserVoiceZenUIApiConfig.API_URL were itself blank, resolveEndpoint would return it and Retrofit would fail as it does today. I leave that alone, because the configured default is the program's own responsibility and substituting anything else would only hide the error. Trimming only ever happens after a null check has confirmed the value is non-null, so the trim calls cannot throw.

A test should pin down several things. A whitespace-only consumer key or secret must yield an unsigned client. A padded consumer token must be signed with the trimmed values. A padded or blank user token must be trimmed or dropped. A null, empty or whitespace-only apiUrl must produce an adapter on UserVoiceZenUIApiConfig.API_URL, and a padded URL must be used trimmed. Ordinary values must behave exactly as before, including the ClientConfigApi caching path.

@@ -41,7 +41,9 @@
 
     /**
      * Wraps the raw strings as the consumer Token and passes no user token. Requests are therefore
-     * signed with consumer credentials alone, and only when both strings are non-empty.
+     * signed with consumer credentials alone, and only when both strings hold more than whitespace.
+     * Surrounding whitespace is stripped before signing, and a null or blank apiUrl falls back to
+     * UserVoiceZenUIApiConfig.API_URL.
      */
     public static <S> S createService(Context context, String apiUrl,
                                       String oauthToken,
@@ -87,9 +89,9 @@
      * @param context          Context
      * @param forceCache       是否強制使用暫存
      * @param serviceClass     Retrofit 的 Service Class
-     * @param apiUrl           API Url
-     * @param consumeToken     consume token
-     * @param userToken        user oauth token
+     * @param apiUrl           API Url；若為 null 或空白則改用 UserVoiceZenUIApiConfig.API_URL，前後空白會被去除
+     * @param consumeToken     consume token；任一欄位為 null 或空白時不簽章，前後空白會被去除
+     * @param userToken        user oauth token；任一欄位為 null 或空白時忽略，前後空白會被去除
      * @param handler          Retrofit 錯誤處理者
      * @param isEnableLogging  目前未使用
      * @return                 Service Class
@@ -116,17 +118,17 @@
         // The offset is parsed, so "2015/03/01 12:00:00 +0000" is read as UTC.
         gsonBuilder.setDateFormat("yyyy/MM/dd HH:mm:ss Z");
         // This unsigned client is the one used when the consumer token is null or either of its
-        // parts is empty.
+        // parts is null, empty or only whitespace.
         SignedOkClient client = new SignedOkClient();
         client.setForceCache(forceCache);
         // The client is replaced here, so forceCache must be set again on the new instance. A user
         // token is attached only inside this branch, which means it is dropped when the consumer
-        // token is incomplete.
-        if (consumeToken != null && !TextUtils.isEmpty(consumeToken.getOauthToken()) && !TextUtils.isEmpty(consumeToken.getOauthTokenSecret())) {
-            client = new SignedOkClient(new RetrofitHttpOAuthConsumer(consumeToken.getOauthToken(), consumeToken.getOauthTokenSecret()));
+        // token is incomplete. Token parts are trimmed so stray whitespace never enters a signature.
+        if (hasCredentials(consumeToken)) {
+            client = new SignedOkClient(new RetrofitHttpOAuthConsumer(consumeToken.getOauthToken().trim(), consumeToken.getOauthTokenSecret().trim()));
             client.setForceCache(forceCache);
-            if (userToken != null && !TextUtils.isEmpty(userToken.getOauthToken()) && !TextUtils.isEmpty(userToken.getOauthTokenSecret())) {
-                client.setTokenWithSecret(userToken.getOauthToken(), userToken.getOauthTokenSecret());
+            if (hasCredentials(userToken)) {
+                client.setTokenWithSecret(userToken.getOauthToken().trim(), userToken.getOauthTokenSecret().trim());
             }
         }
         // Types are compared by class name, and only ClientConfigApi services get enableCache, on
@@ -134,14 +136,38 @@
         if (serviceClass.getName().equals(ClientConfigApi.class.getName())){
             client.enableCache();
         }
-        RestAdapter.Builder builder = new RestAdapter.Builder().setRequestInterceptor(requestInterceptor).setConverter(new GsonConverter(gsonBuilder.create())).setLogLevel(sLogLevel).setClient(client).setEndpoint(apiUrl);
+        // A null or blank endpoint falls back to the configured default, and whitespace around a
+        // given one is stripped, so Retrofit is never handed an unusable base URL.
+        String endpoint = resolveEndpoint(apiUrl);
+        RestAdapter.Builder builder = new RestAdapter.Builder().setRequestInterceptor(requestInterceptor).setConverter(new GsonConverter(gsonBuilder.create())).setLogLevel(sLogLevel).setClient(client).setEndpoint(endpoint);
         // Without a handler, Retrofit keeps its default error handling.
         if (handler != null){
             builder.setErrorHandler(handler);
         }
         RestAdapter adapter = builder.build();
-        // The returned proxy turns each annotated interface method into a request against apiUrl.
+        // The returned proxy turns each annotated interface method into a request against endpoint.
         return adapter.create(serviceClass);
     }
 
+    /**
+     * True when the token carries both an OAuth token and a secret that hold more than whitespace.
+     */
+    private static boolean hasCredentials(Token token) {
+        return token != null && !isBlank(token.getOauthToken()) && !isBlank(token.getOauthTokenSecret());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns apiUrl without surrounding whitespace, or UserVoiceZenUIApiConfig.API_URL when apiUrl
+     * is null or blank.
+     */
+    private static String resolveEndpoint(String apiUrl) {
+        if (isBlank(apiUrl)) {
+            return UserVoiceZenUIApiConfig.API_URL;
+        }
+        return apiUrl.trim();
+    }
 }
